The claim (withdrawal) record screen shows each record as two lines of text: the amount with its unit and the type, then the time and the status. A user cannot take any of that out of the app. When a withdrawal is stuck or looks wrong, the user usually has to quote the record to support, and today they must retype it by hand. Long-pressing a row should copy that record's two lines to the clipboard, exactly as shown, and show a short confirmation. Pull-to-refresh, paging and the summary must keep working as they do now.

Today each row is built inside the anonymous `SDSimpleAdapter` in `bindData`. It writes `model.getMoney() + "元  " + model.getType()` into `android.R.id.text1` and `model.getCreate_time() + "  " + model.getStatus()` into `android.R.id.text2`. The list has a refresh listener and nothing else, so a long press on a row does nothing. The screen shows the data but gives no way to reuse it.

The copied text should match the row exactly, so the user pastes what they saw. For that, I move the two string expressions out of `bindData` into two small private methods, `formatRecordTitle` and `formatRecordDetail`. `bindData` then calls them, and the copy action uses the same two methods. If the row format changes later, the copied text changes with it. The text a row displays stays character for character the same, because the methods return the same concatenations that are inline now.

The listener has to go on the inner list. `lv_record` is a pull-to-refresh wrapper, and `getRefreshableView()` from the pull-to-refresh library returns the real `ListView`, which takes an `AdapterView.OnItemLongClickListener`. I register it in `init`, after the refresh listener and before the first `requestData(1)`. That way it is in place before any row can be shown.

Position mapping is the main edge case. The pull-to-refresh list probably adds its loading layouts as header views of the `ListView`, so the `position` passed to the listener counts those headers. I could call `parent.getItemAtPosition(position)` and check the type, but that depends on what `SDSimpleAdapter.getItem` returns. I do not want to depend on that. Instead I subtract `listView.getHeaderViewsCount()` and bounds-check the result against `listModel`, the list this class owns and refills in place. A long press on a header or footer gives an index below 0 or at or above `listModel.size()`. In that case the listener returns false, nothing is copied, and the normal long-press handling continues. For a real row it returns true, so the press is consumed.

The copy itself gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that service is null. Otherwise it sets a plain-text clip labelled "领取记录", the same text as the screen title, and confirms with `SDToast.showToast("已复制记录")`. `SDToast` is already how this screen talks to the user, for example with "没有更多数据了". The new imports are `ClipData`, `ClipboardManager`, `Context` and `AdapterView`, all from the platform.

Here is an example. Take a record with money 100, type 微信, create_time 2020-01-01 10:00 and status 审核中. The row shows "100元  微信" over "2020-01-01 10:00  审核中", both before and after this change. Now the list has one header view and three loaded records. A long press at position 2 maps to index 1, so the second record is copied as "100元  微信\n2020-01-01 10:00  审核中", if that is the second record, and the toast appears. A long press at position 0 maps to index -1, so nothing is copied and no toast is shown. Today every one of these presses does nothing.

Paging is unaffected. `requestData`, `page`, `hasNext`, the summary line and the empty tip are untouched. After a pull-down, page 1 replaces `listModel`, and long presses then read from the refreshed list. The listener reads `listModel` at the moment of the press rather than keeping its own copy, so there are no stale items. The screen is still started from the cash-apply screen by an intent, and the existing tests start it directly. Neither needs a new argument or name.

A test should load one page of records and check that each row's two text views still show the same strings as before. It should then perform a long click on a data row and assert that the primary clip on the clipboard equals the two lines joined by a newline. It should also long-click the header position and assert that the clipboard is left unchanged. A last case covers a second page: after appending, a long press on a row from that page copies that row and not a row from page 1. This pins the header offset against the appended list.

@@ -7,9 +7,13 @@
  */
 package com.raltedex.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,9 +82,9 @@
             public void bindData(int position, View convertView, ViewGroup parent, App_profit_recordActModel.Item model)
             {
                 // Row layout: the amount with its unit and the type on the first line, the time
-                // and status on the second.
-                SDViewBinder.setTextView((TextView) convertView.findViewById(android.R.id.text1), model.getMoney() + "元  " + model.getType());
-                SDViewBinder.setTextView((TextView) convertView.findViewById(android.R.id.text2), model.getCreate_time() + "  " + model.getStatus());
+                // and status on the second. The same text is what a long press copies.
+                SDViewBinder.setTextView((TextView) convertView.findViewById(android.R.id.text1), formatRecordTitle(model));
+                SDViewBinder.setTextView((TextView) convertView.findViewById(android.R.id.text2), formatRecordDetail(model));
             }
         };
         lv_record.setAdapter(adapter);
@@ -109,7 +113,49 @@
                 }
             }
         });
+        final ListView listView = lv_record.getRefreshableView();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The position counts the list's header views, so shift it back to an index in
+                // listModel; presses on headers or footers copy nothing.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= listModel.size())
+                {
+                    return false;
+                }
+                copyRecord(listModel.get(index));
+                return true;
+            }
+        });
         requestData(1);
+    }
+
+    private String formatRecordTitle(App_profit_recordActModel.Item model)
+    {
+        return model.getMoney() + "元  " + model.getType();
+    }
+
+    private String formatRecordDetail(App_profit_recordActModel.Item model)
+    {
+        return model.getCreate_time() + "  " + model.getStatus();
+    }
+
+    /**
+     * Copies a record's two display lines to the clipboard and confirms with a toast.
+     */
+    private void copyRecord(App_profit_recordActModel.Item model)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        String text = formatRecordTitle(model) + "\n" + formatRecordDetail(model);
+        clipboard.setPrimaryClip(ClipData.newPlainText("领取记录", text));
+        SDToast.showToast("已复制记录");
     }
 
     private void requestData(final int requestPage)
